The shelter list is ordered nearest first, but nothing on screen says how far away any shelter is. Someone choosing between the top few entries cannot tell whether the nearest is two miles away or forty. Each row should show an approximate distance in miles from the user's location.

When the screen could not get a location fix, no distance should appear, because any number would be meaningless. In that case the user should get a short message that distances are unavailable. City and name text should otherwise stay as it is.

The screen gets a location in onCreate. It tries the last network fix, then the last GPS fix, and otherwise asks for one network update. Once lati and longi are set it calls processLocation. onRequestSuccess parses the response and sorts it with sortByDistance. It then builds one sheltersList row per shelter, from FacilityName as the description and FacilityCity plus ", NC" as the city. The distance is worked out only inside sortByDistance, and only to order the array. It is thrown away afterwards, so the user sees an ordering with no scale.

The row model has only two text slots, set_City and set_Description, and is defined elsewhere. I don't want to add fields to it or change the row layout. The lightest place for a distance is the end of the city line. "Raleigh, NC" becomes "Raleigh, NC (69.1 mi)". The adapter keeps working, the description keeps its own line, and the ", NC" suffix the loop comment describes stays where it is.

The distance sortByDistance uses is a plain Euclidean distance in degrees. That is fine for ordering but wrong as a displayed figure. A degree of longitude is shorter than a degree of latitude at this latitude, and degrees mean nothing to a reader anyway. So the label needs a real great-circle distance in miles. I'll write a small haversine helper, milesFromHere, against lati and longi, with an Earth radius in miles as a constant.

sortByDistance itself stays exactly as it is. It is called directly on an activity built without onCreate, and those calls compare its ordering with two sibling classes and expect the very same array object back on bad input. Replacing its metric with the haversine one could reorder near-ties and break that comparison. The sort keeps its degree metric and the label is a separate calculation. For nearby shelters the two metrics almost always agree on order.

The coordinates are not always real. The listener's onProviderDisabled calls processLocation with lati and longi untouched, and the comment in onCreate says they are 0.0 if none was read. Distances from (0, 0) would come out in the thousands of miles and would be worse than nothing. So I track whether a fix was actually taken with a boolean, haveLocationFix. It is set in the two places that copy coordinates out of a Location: the listener's onLocationChanged and the cached-fix else branch in onCreate. The disabled-provider path leaves it false, and the comment there needs a clause saying rows then carry no distance.

The label is built by distanceLabel, which takes the shelter's JSONObject and returns a string to append to the city. It returns the empty string when there is no fix. It also returns the empty string when the shelter lacks numeric Latitude or Longitude. That second case matters because sortByDistance returns the server order unchanged when any entry lacks numeric coordinates. The rows can then include a shelter with no usable position, and the label must not throw for it. I read the coordinates with optDouble and a NaN default, which gives NaN for missing or unparsable values without raising a JSONException. A JSONException would divert the whole response into onRequestError and replace the list with the not-found layout. One shelter without coordinates should cost only its own label, not the list.

For formatting I use String.format with Locale.US and one decimal place. The device locale must not turn the decimal point into a comma in the middle of "NC (69,1 mi)". One decimal is enough precision for a straight-line distance that is only approximate anyway. That needs an import of java.util.Locale.

The label is appended after the &amp; decoding step. That keeps the decoding applied only to server text, and the order of operations in the loop stays readable. The label never contains an ampersand, so the order does not change the output.

Take the origin from the sortByDistance comment, (35, -78), with a real fix, and one shelter at (36, -78) in a city "Raleigh". Today the city row reads "Raleigh, NC". With the change, the longitude difference is zero and the haversine distance reduces to one degree of arc. That is 3958.8 times π/180, about 69.09, so the row reads "Raleigh, NC (69.1 mi)". Now take the same response after the network provider was disabled, so haveLocationFix is false and lati and longi are 0.0. The row reads "Raleigh, NC" exactly as today, with no figure of several thousand miles.

With no fix the rows look unchanged, and the user has no way to tell that distances are missing rather than not offered. So after setting the adapter I show a long Toast saying the location is unavailable and distances are not shown. It appears only when haveLocationFix is false and at least one shelter came back. The empty-result placeholder row already says "No Open Resource Centers", and a distance warning on top of it would be noise. Toast needs an import from android.widget.

A few things stay deliberately untouched. sheltersJsonArray keeps its order, so the row position still indexes the right JSON object in shelterSelected, and the detail screen still receives the unmodified JSON text under jsonGage. The description string is untouched. The placeholder row still gets an empty city, because it never passes through the loop. The menu handling, the call methods and the error path are outside this work. The class comment gets a sentence about the distance suffix so the overview stays accurate.

A test should pin down three cases. First, with lati and longi set to (35, -78) and the fix flag set, distanceLabel for a shelter at (36, -78) gives " (69.1 mi)". Second, without the fix flag the same shelter gives "". Third, a shelter with no Latitude key gives "" rather than throwing. milesFromHere can be checked on its own with the one-degree example and with identical points giving 0.0. A Robolectric case that feeds onRequestSuccess a small wrapped array should check the city text of the first adapter item with and without a fix.

The sortByDistance calls that exist today keep their results, because that method is not touched. The only visible differences are the suffix on city lines when a real fix exists, and the Toast when it does not.

@@ -5,6 +5,8 @@
  * calls processLocation. processLocation sends a RestTask GET, which is answered by
  * onRequestSuccess or onRequestError. lati and longi must be set before sortByDistance runs.
  * sheltersJsonArray stays in list order so that a tapped row finds its JSON object.
+ * When a real fix was obtained, each row's city line ends with the great-circle distance in
+ * miles from that fix; without one the rows carry no distance and a short notice says so.
  */
 package org.belrolix.mobile.android;
 
@@ -28,9 +30,11 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -47,6 +51,9 @@
 	private Weather currentWeather;
 	private double lati;
 	private double longi;
+	// True once lati and longi hold a real fix. Until then they are 0.0 and rows show no distance.
+	private boolean haveLocationFix = false;
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 	private ProgressDialog mProgress; 
 	private LocationListener locationListener;
 	ListView listView ;
@@ -78,13 +85,14 @@
 		final LocationManager lm = (LocationManager)getSystemService(LOCATION_SERVICE);
 		
 		// A fix sets the coordinates and loads. A disabled provider loads anyway with the
-		// coordinates as they stand, which is 0.0 if none was read.
+		// coordinates as they stand, which is 0.0 if none was read; rows then carry no distance.
 		locationListener = new LocationListener() {
 		    public void onLocationChanged(Location location) {
 		        // Called when a new location is found by the network location provider.
 		    	if (location != null) {
 		    		longi = location.getLongitude();
 		    		lati = location.getLatitude();
+		    		haveLocationFix = true;
 		    	
 		    	processLocation();
 		    	}
@@ -112,6 +120,7 @@
 		    	
 		        	longi = location.getLongitude();
 		    		lati = location.getLatitude();
+		    		haveLocationFix = true;
 		        
 		    	processLocation();
 		    }
@@ -246,6 +255,36 @@
     	
     }
 
+	/**
+	 * Great-circle distance in miles from lati/longi to the given point. Example with origin
+	 * (35, -78): a shelter at (36, -78) is about 69.1 miles away.
+	 */
+	public double milesFromHere(double shelterLat, double shelterLong) {
+		double dLat = Math.toRadians(shelterLat - lati);
+		double dLong = Math.toRadians(shelterLong - longi);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lati)) * Math.cos(Math.toRadians(shelterLat))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_MILES * c;
+	}
+
+	/**
+	 * Text appended to a row's city line, such as " (69.1 mi)". Empty when no real fix was
+	 * obtained or the shelter has no numeric coordinates, so such rows look as before.
+	 */
+	public String distanceLabel(JSONObject shelter) {
+		if (!haveLocationFix || shelter == null) {
+			return "";
+		}
+		double shelterLat = shelter.optDouble("Latitude", Double.NaN);
+		double shelterLong = shelter.optDouble("Longitude", Double.NaN);
+		if (Double.isNaN(shelterLat) || Double.isNaN(shelterLong)) {
+			return "";
+		}
+		return String.format(Locale.US, " (%.1f mi)", milesFromHere(shelterLat, shelterLong));
+	}
+
     public void onRequestSuccess(String responseString) {
     	if (mProgress!= null) {
 	          mProgress.dismiss();
@@ -289,6 +328,9 @@
 	    		        catch (Error e) {
 	    		        }
 				 
+				 // The distance, when known, goes after the decoded city text.
+				 cityString = cityString + distanceLabel(sheltersJsonArray.getJSONObject(i));
+				 
 	    		 sheltersList tempSL = new sheltersList();
 	    		 tempSL.set_City(cityString);
 	    		 tempSL.set_Description(descriptionString);
@@ -306,6 +348,10 @@
 				}
 			});
 			mResult2.setAdapter(new sheltersArrayAdapter(this, R.layout.shelters_row_view, (ArrayList<sheltersList>) listContents)); 
+			// Without a real fix the rows carry no distance, so say why.
+			if (!haveLocationFix && length > 0) {
+				Toast.makeText(this, "Location unavailable, distances not shown.", Toast.LENGTH_LONG).show();
+			}
         	                   						  
              
         } catch (JSONException e) {
